Unsaved edits on the chatroom edit screen get lost. When the server copy arrives shortly after the screen opens, it overwrites whatever the user has typed or picked. A picked address or photo also disappears when the activity is recreated. An address picked for one chatroom stays attached after another is selected, and a late reply for the first can replace the second.

Edits the user has not saved should survive both the refresh and recreation, while untouched fields still take the server's values. Selecting a chatroom should start clean, and only its own reply should count.

The screen shows the local copy of a chatroom first and then asks the server for a fresh one. When the reply comes, the success handler puts the server copy into mLocation and calls populateLocation, which sets every text and resets mImageUri without looking at what is on screen. The fields are already enabled for the creator while the request is on its way. Anything typed in that window is silently replaced.

Take a chatroom stored as "Cafe". The creator types "Cafe Nord", and the reply arrives with "Cafe". Under the present lines mName goes back to "Cafe", and the comparison at save time finds nothing to send for it. With the edit carried through, mName still reads "Cafe Nord" after the refresh, it still differs from the server copy, and saving sends it.

The address is worse, because it lives in two parts: the text in mAddress and the picked coordinates in its tag. populateLocation resets the text to mLocation.mAddress and leaves the tag alone. After a refresh the screen can show the old street while the tag holds the new point, and the two probably go out together on save. They have to be kept or dropped as a pair.

The same leftover tag leaks between chatrooms. MyChatroomsActivity calls updateLocation on its one fragment with a new TempGeneratedLocation built from the list. Pick an address for chatroom A, then select B: the text becomes B's address, but the tag is still A's, and onAddressClicked hands A's point to the address screen. updateLocation must start with no pending edits at all, and that includes the tag.

Recreation is the third hole. onSaveInstanceState stores mLocation and nothing else. Neither mImageUri nor the tag goes into the bundle, and the restore step fills the views from the stored location. The platform probably puts back the text of editable fields by itself a little later, but the posted refresh then overwrites it anyway, so relying on that is not enough.

I want one notion that covers all three cases: the set of fields the user has changed and not saved. A small PendingEdits holder carries it. A null text means the field was left alone, while an empty string means the user cleared it, and those two must not be confused. The photo needs its own flag, because a null Uri already means that the photo was removed.

The obvious alternative is to skip the repopulation whenever anything has been touched. That would hide the server's newer phone number just because the name was edited. Dropping the refresh altogether would lose fresh data for everyone. Deciding per field is better: on refresh I collect the edits against the old mLocation, swap in the server copy, and populate with those edits on top. Text listeners on each field would also work, but they would have to tell setText apart from typing, whereas comparing with the stored value needs no extra state.

That comparison uses the raw text, not the trimmed one. If the stored name had a trailing space, a trimmed comparison would call an untouched field edited and hold back the server's value. A stored null counts as empty for the same reason, because the view shows an empty string for it. The trimmed comparisons at save time keep their own meaning, and I leave them as they are.

There is a smaller trap in setting text. Writing even the same string into a focused field can move the cursor, which is annoying in the middle of typing. So showText only calls setText when the wanted text differs from what the view holds. A kept edit is by definition already there during a refresh, so the view is not touched, and after recreation the same helper puts the edit back.

For the bundle, the texts are plain strings and the photo is a Uri, which is parcelable. A removed photo is stored as a null under its key, so containsKey can tell it from an untouched one. For the address I store the five coordinates as a double array and rebuild the TempGeofencedLocation from them and the text. It does travel as an intent extra, but which interface it uses for that would have to be checked. An array of numbers avoids the question, and it keeps NaN as NaN.

Late replies need a separate rule. If the reply for A arrives after B is selected, the present handler puts A into mLocation while the user believes B is open. I capture the location at request time and ignore the reply when mLocation is no longer that same object. Identity is stricter than comparing ids, and that is what I want: a reply requested before a save must not undo the saved copy either. Selecting the same chatroom twice quickly still works, since one reply is accepted and the other is ignored.

Deriving the stored image Uri is needed for the refresh, for saving and for deciding whether the photo changed, so it goes into one helper. Saving then reduces to a single question. With "a.jpg" stored and mImageUri null, it sends JSONObject.NULL as now; with a different Uri, it sends that Uri; with no stored image and no Uri, it sends nothing.

Once a save succeeds, the picked address and photo are no longer pending. Without clearing them, a recreation right after saving would bring the old pick back as an unsaved one. I clear the tag and point mImageUri at the stored image just before onEditComplete. I do not repopulate there, because loading an image through a fragment that may have lost its activity could throw inside the try block and show an error for a save that worked. The restore comment and the comment on the tag cast also have to be corrected, since the tag now has a second writer.

A test should pin down these cases: a typed name survives a reply while an untouched phone takes the server's value; a cleared website stays cleared; a picked address keeps its text and coordinates through both refresh and recreation; a removed photo stays removed after recreation; selecting B after picking an address for A leaves no tag; and a reply for A leaves B alone. The host's calls do not change, and updateLocation keeps its signature. The only difference a caller meets is that a leftover address is no longer carried over from the previous chatroom.

@@ -47,7 +47,8 @@
 /**
  * Edits a TempGeneratedLocation. Fields are enabled only when the logged-in entity id equals the
  * location's creator id. Saving sends only the fields that differ from mLocation. The host
- * activity must implement EditCompleteListener.
+ * activity must implement EditCompleteListener. Unsaved edits are kept when the server copy arrives
+ * and when the activity is recreated, and dropped when another location is selected.
  */
 public class EditMyChatroomFragment extends Fragment {
 
@@ -61,6 +62,101 @@
          * Notifies the activity that the Chatroom has been edited successfully.
          */
         public void onEditComplete();
+    }
+
+    /**
+     * The changes made on screen that have not been saved yet. A null text or address means that
+     * the user left the field alone, while an empty text means that the user cleared it.
+     */
+    private static class PendingEdits {
+
+        /** Keys used to keep the edits in a {@link Bundle}. */
+        private static final String INSTANCE_NAME = "pending_name";
+        private static final String INSTANCE_ADDRESS_TEXT = "pending_address_text";
+        private static final String INSTANCE_ADDRESS_COORDINATES = "pending_address_coordinates";
+        private static final String INSTANCE_PHONE = "pending_phone";
+        private static final String INSTANCE_WEBSITE = "pending_website";
+        private static final String INSTANCE_IMAGE = "pending_image";
+
+        /** The typed name. */
+        String mName;
+
+        /** The text of the picked address. Only set together with {@link #mAddress}. */
+        String mAddressText;
+
+        /** The picked address with its coordinates and geofence. */
+        TempGeofencedLocation mAddress;
+
+        /** The typed phone number. */
+        String mPhone;
+
+        /** The typed website. */
+        String mWebsite;
+
+        /** Whether the photo was replaced or removed. */
+        boolean mIsImageEdited;
+
+        /** The new photo, or null if it was removed. Only used with {@link #mIsImageEdited}. */
+        Uri mImageUri;
+
+        /**
+         * Writes the edits to the {@link Bundle}.
+         *
+         * @param outState  the {@link Bundle} to write to
+         */
+        void writeTo(Bundle outState){
+            outState.putString(INSTANCE_NAME, mName);
+            outState.putString(INSTANCE_PHONE, mPhone);
+            outState.putString(INSTANCE_WEBSITE, mWebsite);
+
+            if(mAddress != null){
+                outState.putString(INSTANCE_ADDRESS_TEXT, mAddressText);
+                outState.putDoubleArray(INSTANCE_ADDRESS_COORDINATES, new double[]{
+                        mAddress.mLatitude,
+                        mAddress.mLongitude,
+                        mAddress.mTempGeofence.getLatitude(),
+                        mAddress.mTempGeofence.getLongitude(),
+                        mAddress.mTempGeofence.getRadius()
+                });
+            }
+
+            // The key is present only for an edited photo, and holds null for a removed one.
+            if(mIsImageEdited){
+                outState.putParcelable(INSTANCE_IMAGE, mImageUri);
+            }
+        }
+
+        /**
+         * Reads the edits back from the {@link Bundle}.
+         *
+         * @param savedInstanceState    the {@link Bundle} passed to {@link #writeTo(Bundle)}
+         * @return the edits, all unset if none were written
+         */
+        static PendingEdits readFrom(Bundle savedInstanceState){
+            PendingEdits edits = new PendingEdits();
+
+            edits.mName = savedInstanceState.getString(INSTANCE_NAME);
+            edits.mPhone = savedInstanceState.getString(INSTANCE_PHONE);
+            edits.mWebsite = savedInstanceState.getString(INSTANCE_WEBSITE);
+
+            double[] coordinates = savedInstanceState.getDoubleArray(INSTANCE_ADDRESS_COORDINATES);
+
+            if(coordinates != null){
+                edits.mAddressText = savedInstanceState.getString(INSTANCE_ADDRESS_TEXT);
+                edits.mAddress = new TempGeofencedLocation(
+                        coordinates[0],
+                        coordinates[1],
+                        edits.mAddressText,
+                        coordinates[2],
+                        coordinates[3],
+                        coordinates[4]);
+            }
+
+            edits.mIsImageEdited = savedInstanceState.containsKey(INSTANCE_IMAGE);
+            edits.mImageUri = savedInstanceState.getParcelable(INSTANCE_IMAGE);
+
+            return edits;
+        }
     }
 
     /** Request code for picking a new photo with the camera. */
@@ -152,7 +248,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views from onCreateView must exist for all three steps. Restoring comes last because
-        // updateLocation fills those views and sets their enabled state.
+        // showLocation fills those views and sets their enabled state.
         initNameHint();
         attachClickListeners();
         restoreTempGeneratedLocationIfPossible(savedInstanceState);
@@ -164,6 +260,11 @@
 
         // mLocation may still be null here, which is why the restore step checks for null.
         outState.putParcelable(INSTANCE_TEMP_GENERATED_LOCATION, mLocation);
+
+        // Without a location there is nothing the edits could belong to.
+        if(mLocation != null){
+            collectPendingEdits().writeTo(outState);
+        }
     }
 
     /**
@@ -191,7 +292,8 @@
     }
 
     /**
-     * Recovers the {@link TempGeneratedLocation} instance if it was saved beforehand.
+     * Recovers the {@link TempGeneratedLocation} instance, along with the unsaved edits made to it,
+     * if it was saved beforehand.
      *
      * @param savedInstanceState    {@link Activity}'s {@link Bundle} of saved data
      */
@@ -200,36 +302,48 @@
             TempGeneratedLocation tempLocation = savedInstanceState.getParcelable(INSTANCE_TEMP_GENERATED_LOCATION);
 
             if(tempLocation != null){
-                updateLocation(tempLocation);
+                showLocation(tempLocation, PendingEdits.readFrom(savedInstanceState));
             }
         }
     }
 
     /**
      * Updates the {@link TempGeneratedLocation} instance being
-     * edited and reflects these changes in the UI.
+     * edited and reflects these changes in the UI. Unsaved edits
+     * to the previous instance are dropped.
      *
      * @param location      the {@link TempGeneratedLocation} to now edit
      */
     public void updateLocation(TempGeneratedLocation location){
+        showLocation(location, new PendingEdits());
+    }
+
+    /**
+     * Shows the {@link TempGeneratedLocation} with the unsaved edits on top of it.
+     *
+     * @param location      the {@link TempGeneratedLocation} to now edit
+     * @param edits         the unsaved edits that belong to the location
+     */
+    private void showLocation(TempGeneratedLocation location, PendingEdits edits){
         mLocation = location;
 
         // The local copy is shown and the writability set first. The server copy then replaces
-        // mLocation and is shown again when it arrives.
-        populateLocation();
+        // mLocation when it arrives, and is shown in the fields that have no unsaved edit.
+        populateLocation(edits);
         configureInputWritability();
         refreshLocation();
     }
 
     /**
      * Populates either image, name, address, phone, or website {@link View}s of the
-     * {@link TempGeneratedLocation} instance.
-     */
-    private void populateLocation(){
-        // The image name is appended to the static base path, so "a.jpg" becomes base + "a.jpg".
-        // An empty name gives null, which shows the placeholder. With null, onImageClicked does
-        // nothing and the photo dialog offers no removal.
-        mImageUri = TextUtils.isEmpty(mLocation.mImage) ? null : Uri.parse(Constants.mediaUrl("https://static.example/mask/") + mLocation.mImage);
+     * {@link TempGeneratedLocation} instance. Edited fields show the edit instead.
+     *
+     * @param edits     the unsaved edits to show in place of the stored values
+     */
+    private void populateLocation(PendingEdits edits){
+        // Null shows the placeholder. With null, onImageClicked does nothing and the photo dialog
+        // offers no removal.
+        mImageUri = edits.mIsImageEdited ? edits.mImageUri : getStoredImageUri();
 
         GlideApp
                 .with(this)
@@ -238,16 +352,95 @@
                 .centerCrop()
                 .into(mImage);
 
-        mName.setText(mLocation.mName);
-        mAddress.setText(mLocation.mAddress);
-
-        mPhone.setText(mLocation.mPhone);
+        showText(mName, edits.mName, mLocation.mName);
+
+        // The text and the picked coordinates always change together. Without a pending address
+        // the tag is cleared, so coordinates never outlive the location they were picked for.
+        showText(mAddress, edits.mAddressText, mLocation.mAddress);
+        mAddress.setTag(edits.mAddress);
+
+        showText(mPhone, edits.mPhone, mLocation.mPhone);
         // The row is hidden only when it is empty and the user is not the creator. The creator
         // sees the empty field so it can be filled in.
         mPhone.setVisibility((mPhone.length() != 0 || mLocation.mCreatorId == mEntityId) ? View.VISIBLE : View.GONE);
 
-        mWebsite.setText(mLocation.mWebsite);
+        showText(mWebsite, edits.mWebsite, mLocation.mWebsite);
         mWebsite.setVisibility((mWebsite.length() != 0 || mLocation.mCreatorId == mEntityId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the unsaved text if there is one, and the stored text otherwise.
+     *
+     * @param view          the {@link TextView} to fill
+     * @param pendingText   the unsaved text, or null if the field was not edited
+     * @param storedText    the text stored in {@link #mLocation}
+     */
+    private void showText(TextView view, String pendingText, String storedText){
+        String text = pendingText != null ? pendingText : (storedText == null ? "" : storedText);
+
+        // Setting an equal text would still move the cursor of a field being typed in.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Collects what the user changed on screen compared with {@link #mLocation}.
+     *
+     * @return the unsaved edits, all unset if nothing was changed
+     */
+    private PendingEdits collectPendingEdits(){
+        PendingEdits edits = new PendingEdits();
+
+        edits.mName = getPendingText(mName, mLocation.mName);
+        edits.mPhone = getPendingText(mPhone, mLocation.mPhone);
+        edits.mWebsite = getPendingText(mWebsite, mLocation.mWebsite);
+
+        // The address cannot be typed. It is edited exactly when a picked one is in the tag.
+        if(mAddress.getTag() != null){
+            edits.mAddressText = mAddress.getText().toString();
+            edits.mAddress = (TempGeofencedLocation) mAddress.getTag();
+        }
+
+        edits.mIsImageEdited = isImageEdited();
+        edits.mImageUri = edits.mIsImageEdited ? mImageUri : null;
+
+        return edits;
+    }
+
+    /**
+     * Returns the text of the {@link TextView} if it differs from the stored one.
+     *
+     * @param view          the {@link TextView} to read
+     * @param storedText    the text stored in {@link #mLocation}
+     * @return the unsaved text, or null if the field was not edited
+     */
+    private String getPendingText(TextView view, String storedText){
+        // Compared without trimming, so a stored text with outer spaces does not look edited.
+        String text = view.getText().toString();
+
+        return text.equals(storedText == null ? "" : storedText) ? null : text;
+    }
+
+    /**
+     * Builds the {@link Uri} of the photo stored in {@link #mLocation}.
+     *
+     * @return the {@link Uri}, or null if the location has no photo
+     */
+    private Uri getStoredImageUri(){
+        // The image name is appended to the static base path, so "a.jpg" becomes base + "a.jpg".
+        return TextUtils.isEmpty(mLocation.mImage) ? null : Uri.parse(Constants.mediaUrl("https://static.example/mask/") + mLocation.mImage);
+    }
+
+    /**
+     * Checks whether the photo on screen was replaced or removed.
+     *
+     * @return {@code true} if it differs from the stored photo, {@code false} if not
+     */
+    private boolean isImageEdited(){
+        Uri storedImageUri = getStoredImageUri();
+
+        return mImageUri == null ? storedImageUri != null : !mImageUri.equals(storedImageUri);
     }
 
     /**
@@ -285,17 +478,29 @@
      * associated with this {@link TempGeneratedLocation}.
      */
     private void getGeneratedLocation(){
+        final TempGeneratedLocation requestedLocation = mLocation;
+
         GeneratedLocationRetrofitClient.getInstance()
                 .fetchGeneratedLocation(mLocation.mId, new RetrofitResponseHandlers.JSONResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Another location was selected, or this one was saved, since the request
+                        // started. The reply is out of date then.
+                        if(mLocation != requestedLocation){
+                            return;
+                        }
+
+                        // The edits are relative to the old copy, so they are collected before it
+                        // is replaced.
+                        PendingEdits edits = collectPendingEdits();
+
                         // The server copy replaces mLocation. On failure the local copy stays and
                         // nothing is reported.
                         mLocation = new TempGeneratedLocation(response.optJSONObject("location"));
 
                         // Writability is not recomputed, so it still follows the creator id seen
                         // before the refresh.
-                        populateLocation();
+                        populateLocation(edits);
                     }
 
                     @Override
@@ -343,8 +548,8 @@
         if(mAddress.getTag() == null){
             addressableLocation = new TempGeofencedLocation(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAddress(), mLocation.mGeofence);
         }else{
-            // onActivityResult is the only place that sets this tag, and it always stores a
-            // TempGeofencedLocation, so the cast holds.
+            // Only onActivityResult and populateLocation set this tag, and a tag that is not null
+            // is always a TempGeofencedLocation, so the cast holds.
             addressableLocation = (TempGeofencedLocation) mAddress.getTag();
         }
 
@@ -481,12 +686,10 @@
             changes.put("website", mWebsite.getText().toString().trim());
         }
 
-        // Without a photo but with a stored image name, JSONObject.NULL asks to clear it. A Uri
-        // other than the stored image's URL is a new upload. Otherwise the image is not sent.
-        if(mImageUri == null && !mLocation.mImage.isEmpty()){
-            changes.put("image", JSONObject.NULL);
-        }else if(mImageUri != null && !Uri.parse(Constants.mediaUrl("https://static.example/mask/") + mLocation.mImage).equals(mImageUri)){
-            changes.put("image", mImageUri);
+        // For a removed photo, JSONObject.NULL asks to clear it. A Uri other than the stored
+        // image's URL is a new upload. Otherwise the image is not sent.
+        if(isImageEdited()){
+            changes.put("image", mImageUri == null ? JSONObject.NULL : mImageUri);
         }
 
         // With nothing changed, finish without a request but still hide the progress.
@@ -569,6 +772,10 @@
                             GeneratedLocation.insertOrUpdate(DatabaseManager.getInstance(), locationData, false);
 
                             mLocation = new TempGeneratedLocation(locationData);
+
+                            // The picked address and photo are saved now and no longer pending.
+                            mAddress.setTag(null);
+                            mImageUri = getStoredImageUri();
 
                             mListener.onEditComplete();
                         } catch (Exception e) {
